The formula track mapper always produces the same rows in the same order: circuit, lap distance, number of laps, race distance and lap record. The only thing that removes a row is missing data. A screen with less room, or one that wants to lead with the lap record, has to filter or reorder finished items that carry nothing but a title and a description. Let whoever creates the mapper choose which rows it builds and in which order. Creating it with only a context must keep giving today's rows, texts and order, and missing data must still drop a row.

At present mapFrom is a single listOfNotNull call with five createItem calls as its arguments. The position of each call fixes the place of its row, and the only condition for leaving a row out is that its description is null. The constructor takes just appContext, so whoever builds the mapper has no say in the selection or the order.

Doing this after mapping is awkward. As createItem builds it, a FormulaTrackItemViewState gets a title already resolved through appContext.getString and a plain description. A caller who wants to drop the race distance row would have to compare translated titles. Going by index is no better, because a missing venueName or a missing best shifts every later row or shortens the list. The choice therefore belongs in the mapper, where each row still has an identity.

I give the rows names in a nested enum, Row, and add a second constructor parameter, rows, which is an ordered list of them. mapFrom then walks that list with mapNotNull and asks a private createRow for each entry. The when in createRow is used as an expression over the enum, so the compiler insists on a branch for every constant. If someone later adds a sixth row, they cannot forget to build it.

A smaller alternative would be a set of hidden rows checked inside createItem. That would cover leaving rows out, but the order would still be fixed by the argument positions, and order is half of what is wanted. A separate boolean per row has the same limit and makes the constructor noisy. Passing the selection to mapFrom is also possible, but mapFrom is an override, so its signature is set by FormulaTrackItemsMapper. The selection is also more naturally a property of the screen than of one entity. A list handles both selection and order with one argument.

Compatibility rests on the default value, Row.values().toList(). The enum constants are declared in the order the five calls have now, so the default reproduces the present sequence. The dependency injection module creates the mapper as FormulaTrackItemsMapperImpl(context), and that call still compiles and selects all five rows. The declaration order now carries meaning, so the comment on Row says so. The title resources and description expressions stay as they are inside the branches.

Take an entity with venueName "Silverstone Circuit", city "Silverstone", a lap distance of 5.891, lapsNumber 52, no race distance and no best. Today it gives three rows: "Silverstone Circuit, Silverstone", the formatted lap distance, and "52". With the default argument the new code gives the same three. With rows set to LAPS_NUMBER followed by CIRCUIT it gives two, "52" first and then "Silverstone Circuit, Silverstone". If the selection is LAP_RECORD alone, createItem receives a null description and the result is an empty list, whereas today's code still returns the three rows.

A few edge cases follow from using a plain list. An empty selection produces an empty result, which is a reasonable reading of the request. A constant listed twice produces its row twice; I leave that to the caller rather than silently removing duplicates, since the list is meant to be taken literally. Selecting a row does not force it to appear, because mapNotNull still discards nulls just as listOfNotNull does. The header comment promises a fixed order and mentions listOfNotNull, so both statements have to be rewritten along with the code.

A test should first pin down the default: a fully populated entity yields five items in the present order with the present descriptions. A second case should pass a reordered subset and check both the contents and the sequence. A third should select a row whose data is absent next to one whose data is present, and expect only the latter. The tests need a Context that resolves the string resources, so they probably have to run with a mocked one or on an Android test runner.

@@ -1,8 +1,8 @@
 /*
- * Turns one track info entity into labelled rows in a fixed order: circuit, lap distance, number
- * of laps, race distance and lap record. Each row goes through createItem, which returns null when
- * its text is null. listOfNotNull then drops those nulls, so missing data removes a row instead of
- * showing a blank one.
+ * Turns one track info entity into labelled rows. The rows constructor argument decides which rows
+ * are built and in which order; the default is circuit, lap distance, number of laps, race distance
+ * and lap record. Each row goes through createItem, which returns null when its text is null.
+ * mapNotNull then drops those nulls, so missing data removes a row instead of showing a blank one.
  */
 package com.galvimex.rmc.app.matches.ui.formula.track.mapper
 
@@ -13,7 +13,8 @@
 import com.galvimex.rmc.domain.matchcenter.track.FormulaTrackInfoEntity
 
 class FormulaTrackItemsMapperImpl constructor(
-    private val appContext: Context
+    private val appContext: Context,
+    private val rows: List<Row> = Row.values().toList()
 ) : FormulaTrackItemsMapper() {
 
     /**
@@ -22,30 +23,33 @@
     private val DISTANCE_FORMAT = appContext.getString(R.string.match_details_formula_circuit_distance_in_km_format)
 
     override fun mapFrom(from: FormulaTrackInfoEntity): List<FormulaTrackItemViewState> =
-        listOfNotNull(
-            createItem(
+        rows.mapNotNull { row -> createRow(row, from) }
+
+    private fun createRow(row: Row, from: FormulaTrackInfoEntity): FormulaTrackItemViewState? =
+        when (row) {
+            Row.CIRCUIT -> createItem(
                 titleResId = R.string.match_details_formula_circuit_circuit,
                 desc = from.takeIf { from.venueName != null }?.let { "${from.venueName}, ${from.city}" }
-            ),
-            createItem(
+            )
+            Row.LAP_DISTANCE -> createItem(
                 titleResId = R.string.match_details_formula_circuit_lap_distance,
                 desc = formatKm(from.lapDistanceKM)
-            ),
-            createItem(
+            )
+            Row.LAPS_NUMBER -> createItem(
                 titleResId = R.string.match_details_formula_circuit_tours_number,
                 desc = from.lapsNumber.toString()
-            ),
-            createItem(
+            )
+            Row.RACE_DISTANCE -> createItem(
                 titleResId = R.string.match_details_formula_circuit_course_distance,
                 desc = formatKm(from.raceDistanceKM)
-            ),
-            createItem(
+            )
+            Row.LAP_RECORD -> createItem(
                 titleResId = R.string.match_details_formula_circuit_tour_record,
                 desc = from.best?.let {
                     "${it.time}\n${it.driver}"
                 }
             )
-        )
+        }
 
     private fun formatKm(valueInKM: Float?): String? {
         if (valueInKM == null) {
@@ -66,4 +70,15 @@
             description = desc
         )
     }
+
+    /**
+     * The rows this mapper can build, declared in their default display order.
+     */
+    enum class Row {
+        CIRCUIT,
+        LAP_DISTANCE,
+        LAPS_NUMBER,
+        RACE_DISTANCE,
+        LAP_RECORD
+    }
 }
